Every time the seven-day privilege page refreshes, it selects tier 0, even when that tier is already claimed or not yet open. The player then has to find the claimable tier by hand. The page should instead open on the first tier that can be claimed right now.

Today refreshData() always takes element 0 of data.getMenu_info().getList(). It sets choseIndex to 0, stores that bean in choseInfoBean, sets its state to 1 and calls showData(). showData() then enables the claim button only when the bean has is_open 1 and is_get not 1. So after a player claims day one and the page refreshes, it lands on a claimed tier with a disabled button. The useful tier is somewhere further down the list.

I want a small private helper that scans the tier list and returns the index of the first tier that is open and not yet claimed. refreshData() uses that index for choseIndex and choseInfoBean instead of the literal 0. I could reuse refreshTab(), but it calls super.refreshTab() and notifies arrayAdapter, which is only rebuilt later in refreshData() by dropdownController(). It also sets the previous choseInfoBean to -1, which is the wrong thing during a fresh load. Picking the index directly keeps the existing order intact: select, showData(), then dropdownController() and the portrait leftData copy. The shown tier list then shows the chosen bean's state.

The helper's condition must match showData() exactly: is_open == 1 and is_get != 1. That way the preselected tier is always one whose button comes up enabled. When no tier qualifies, the helper returns 0, so the fallback is today's behaviour. An empty list still throws on get(0) as before, and I adjust the comment above the selection to say both things. A test should cover three cases. A list whose first tier is claimed and second is open and unclaimed must land on index 1. A list with nothing open must land on 0. A list where everything is claimed must also land on 0.

Example: take tiers of [open claimed, open unclaimed, not open]. Under the present lines, choseIndex is 0 and the button reads gm_gmstoredialog_ylq, disabled. Under the new lines, choseIndex is 1 and the button reads gm_gmstoredialog_onekey_get, enabled. With tiers of [not open, not open], both versions select index 0.

@@ -180,10 +180,12 @@
         topDesc.setText(data.getRule_1());
         desc1.setText(data.getRule_2());
         price.setText(data.getMenu_info().getTotal_money() + "");
-        // The tier list must not be empty, because get(0) throws on an empty list. Each refresh
-        // resets the selection to tier 0.
-        QRTQMenuInfoBean.ListBean bean = data.getMenu_info().getList().get(0);
-        choseIndex = 0;
+        // The tier list must not be empty, because get() throws on an empty list. Each refresh
+        // selects the first tier that can be claimed now, or tier 0 when none can.
+        List<QRTQMenuInfoBean.ListBean> tiers = data.getMenu_info().getList();
+        int index = findClaimableIndex(tiers);
+        QRTQMenuInfoBean.ListBean bean = tiers.get(index);
+        choseIndex = index;
         choseInfoBean = bean;
         // showData() casts and reads choseInfoBean, so it is assigned before that call.
         choseInfoBean.setState(1);
@@ -198,6 +200,20 @@
             leftData.addAll(data.getMenu_info().getList());
             portQRTQPopUpAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the first tier that is open (is_open 1) and not yet claimed (is_get not 1), the same
+     * condition that enables the claim button in showData(). Returns 0 when no tier qualifies.
+     */
+    private int findClaimableIndex(List<QRTQMenuInfoBean.ListBean> tiers) {
+        for (int i = 0; i < tiers.size(); i++) {
+            QRTQMenuInfoBean.ListBean tier = tiers.get(i);
+            if (tier.getIs_open() == 1 && tier.getIs_get() != 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showData() {
